The mallet settings menu can only be used by touch. On a keyboard, the Back and Escape keys already leave the screen, but there is no way to browse the sixteen mallets or to switch between the two players. Keyboard users should be able to pick the player with the 1 and 2 keys and step through mallets with the Left and Right arrow keys. These keys should behave exactly like tapping the on-screen controls: same images, fades, sounds, saving and arrow states. At the first or last mallet, the key should do nothing, just as a disabled arrow does.

Today the only keyboard handling in this screen is at the top of update. It checks game.myInput.isKeyActionUp for Input.Keys.BACK or Input.Keys.ESCAPE, plays the released sound and sets a new SettingsMenuScreen. Everything else is driven by listeners attached in initItems. There are two OnToggleListener instances on the P1 and P2 toggle buttons, and two OnClickListener instances on prevMallet and nextMallet. All four are anonymous classes passed straight into setOnToggleListener and setOnClickListener, and no reference to them is kept. Nothing outside the touch path can reach that logic, so a desktop user can open and leave the screen but cannot change anything on it.

The logic in those listeners is not trivial, and it is the part that must stay consistent. The arrow listeners unload the old mallet with the old index and write the new index through Settings. They then load the new mallet, recompute which arrows are enabled, swap the texture on the small mallet and the preview, zero their alpha so update fades them in, play the released sound and call Settings.save. The toggle listeners set playerSelected, flip the two toggles, recompute the arrow states from that player's index and refresh and fade the images. If I write a second copy of any of this for keys, the two paths will drift apart. So the key handling should run the very same code.

I can think of two ways to share it. The first is to pull each listener body out into private methods such as stepMallet and selectPlayer, and have both the listeners and update call them. That is clean, but it means rewriting the roughly two hundred lines of the four listener bodies just to move them. The second is to keep the listener objects themselves. I would assign each anonymous class to a field, register that field with the button, and have update call released() or toggled() on the same object. The bodies stay exactly as they are, and key presses and taps go through the identical instance. I prefer the second way. It touches only the opening and closing lines of each listener, and it guarantees the keys cannot behave differently from a tap.

So I declare four fields next to the other views: p1ToggleListener and p2ToggleListener of type OnToggleListener, and prevMalletListener and nextMalletListener of type OnClickListener. Both types are already imported. In initItems, each setXxxListener(new ... {) opening becomes an assignment to its field. Each closing }); becomes }; followed by the registration call, for example prevMallet.setOnClickListener(prevMalletListener). The shared listenerClick for the toggles is left alone. The inner classes keep referring to prevMallet, nextMallet and the image views as before, so their behaviour on tap is unchanged. The order of registration is also unchanged, since each listener is registered right where it used to be created.

The key handling goes in update, right after the BACK/ESCAPE block and before the alpha fade and manager.update. That way a key press swaps the textures and zeroes alpha in the same frame, and the views then update as usual. The 1 key maps to Input.Keys.NUM_1 and calls p1ToggleListener.toggled(p1ToggleButton, true). The 2 key maps to NUM_2 and calls p2ToggleListener.toggled(p2ToggleButton, true). The comment above the P1 listener says the isActivated argument is ignored, so passing true is only for readability. Passing the button as the first argument relies on MyToggleButton being a MyToggleableView, which is probably the case given that it accepts an OnToggleListener. The listeners ignore that argument anyway.

For the player keys I skip the call when that player is already selected. Tapping an already-selected toggle refreshes it and restarts the fade, which on a touch screen is the visible response to a tap. For a key that is pressed, or perhaps held, it would just make the mallet flicker. On a real switch the key handler plays the released sound itself. On touch that sound comes from listenerClick, which is attached to the button and not to the toggle listener, so calling toggled alone would be silent.

For stepping, Input.Keys.LEFT calls prevMalletListener.released() and Input.Keys.RIGHT calls nextMalletListener.released(). Those listeners already play the released sound and save, so the key handler adds no sound of its own there. The pressed() sound is not played, because there is no separate press phase for a key-up event, and that matches how the BACK key plays only the released sound.

The bounds are the edge case that needs care. Each arrow listener has a guard: prev changes the index only if it is above 0, and next only if it is below 15. Yet even when the guard fails, the listener still refreshes the images, zeroes alpha, plays the sound and calls Settings.save. On touch that path is probably never reached, because the arrow is disabled at the bound through setEnabled. A key, however, has no enabled state. Calling released() at index 15 would fade the same mallet out and in, click, and save an unchanged value. So update checks the selected player's index first and only calls released() for LEFT when it is above 0 and for RIGHT when it is below 15. These are exactly the conditions under which the corresponding arrow is enabled.

To read that index without repeating the player test in update, I add a small private helper, getSelectedMalletIndex. It returns Settings.getNumMalletP2(false) when playerSelected is P2, and Settings.getNumMalletP1(false) otherwise. This mirrors the if/else the arrow listeners use, where anything not P2 is treated as P1.

Here is a concrete example. P1 is selected with mallet index 0, and the user presses Right. Under the present lines update sees only that BACK and ESCAPE are not up, fades alpha, updates the tweens and views, and nothing changes. Under the new lines getSelectedMalletIndex returns 0, which is below 15, so nextMalletListener.released() runs. It unloads mallet 0 for P1, sets the index to 1 and loads it. It enables prev and keeps next enabled, swaps both images and zeroes their alpha, plays the released sound and saves. Within about a quarter of a second the new mallet has faded in. If the same user then selects P2 at index 15 with the 2 key and presses Right, the index check fails and nothing happens, whereas calling the listener directly would have saved an unchanged 15 and flickered the preview.

There are some interactions to think through. If Escape and an arrow key are released in the same frame, setScreen has already been called when the arrow is handled. The current comment on update says the rest of the method still runs, so the step is applied and saved before the new screen takes over. That is harmless because the index is persisted either way. If Left and Right arrive in the same frame away from index 0, both run in that order and the index ends where it started, with two saves. If 1 and 2 arrive together, P2 wins because it is handled second. None of this leaves the arrows or images inconsistent, since each call goes through the full listener.

A few comments need to follow the change. The class header says the index is stepped with previous and next arrows, and now the arrow keys do it too once 1 or 2 has picked the player. The comments above the prev and next listeners describe their guards, and they gain a sentence saying the keys call released only inside the bounds. The update javadoc says the rest of the method runs after a back release, and it should say that this now includes the player and mallet keys. The playerSelected javadoc stays true: the field is still written only in initItems and the two toggle listeners, because the keys go through those listeners.

For tests, the existing menu test reaches this screen through the settings button, which suggests a harness that can drive input. A test should open the screen with P1 at index 0, release Right, and check that the stored P1 index becomes 1. It should then release Left twice and check that the index is back at 0 and did not go below it. It should release 2 and Right, and check that only the P2 index moved. Finally, it should set P1 to 15, release Right, and check that the index stays at 15. A check that the key path and the tap path leave the same enabled state on prevMallet and nextMallet would also pin down that both go through the same listener objects.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a menu where each player picks a mallet skin by stepping a stored index between
- * 0 and 15 with previous and next arrows. initItems creates every view with bounds given as
+ * 0 and 15 with previous and next arrows, or with the LEFT and RIGHT keys once the 1 or 2 key has
+ * picked the player. initItems creates every view with bounds given as
  * fractions of the screen size, most of them off-screen, and collects them in one list that update
  * and render walk in order. Two toggle buttons set playerSelected, which the arrow listeners read
  * to decide whose index to change, unload, reload and save. show starts tweens that slide the
@@ -93,6 +94,18 @@
     private MyButton backButton; // back
 
     /**
+     * Kept so that update can route the 1 and 2 keys through the same code as tapping the toggles.
+     */
+    private OnToggleListener p1ToggleListener;
+    private OnToggleListener p2ToggleListener;
+    /**
+     * Kept so that update can route the LEFT and RIGHT keys through the same code as releasing the
+     * arrows.
+     */
+    private OnClickListener prevMalletListener;
+    private OnClickListener nextMalletListener;
+
+    /**
      * update and render both walk this list front to back, so later entries are drawn on top; the
      * back button is added only in immersive mode.
      */
@@ -231,7 +244,7 @@
         p1ToggleButton.setOnClickListener(listenerClick);
         // The isActivated argument is ignored: tapping this toggle always forces P1 on and P2 off,
         // so the pair acts as a radio group and a second tap on P1 just refreshes it.
-        p1ToggleButton.setOnToggleListener(new OnToggleListener() {
+        p1ToggleListener = new OnToggleListener() {
             @Override
             public void toggled(MyToggleableView myToggleableView, boolean isActivated) {
 
@@ -262,11 +275,12 @@
                 imageViewMalletP1.setAlpha(0f);
 
             }
-        });
+        };
+        p1ToggleButton.setOnToggleListener(p1ToggleListener);
         p2ToggleButton.setOnClickListener(listenerClick);
         // Mirror of the P1 listener with the players swapped; the arrow states come from the P2
         // index.
-        p2ToggleButton.setOnToggleListener(new OnToggleListener() {
+        p2ToggleListener = new OnToggleListener() {
             @Override
             public void toggled(MyToggleableView myToggleableView, boolean isActivated) {
 
@@ -293,10 +307,12 @@
                 imageViewMalletP2.setAlpha(0f);
 
             }
-        });
+        };
+        p2ToggleButton.setOnToggleListener(p2ToggleListener);
         // Steps the selected player's index down by one. At index 0 the guard skips the change,
-        // but the images are still refreshed and faded and the settings are still saved.
-        prevMallet.setOnClickListener(new OnClickListener() {
+        // but the images are still refreshed and faded and the settings are still saved. The LEFT
+        // key calls released only when the index is above 0.
+        prevMalletListener = new OnClickListener() {
             @Override
             public void pressed() {
                 Assets.playSound(Assets.buttonPressedSound);
@@ -380,10 +396,11 @@
                 // texture.
                 imageViewPreviewMallet.setAlpha(0f);
             }
-        });
+        };
+        prevMallet.setOnClickListener(prevMalletListener);
         // Same flow as prevMallet but stepping up, guarded by index < 15; from 14 the step reaches
-        // 15 and disables next.
-        nextMallet.setOnClickListener(new OnClickListener() {
+        // 15 and disables next. The RIGHT key calls released only when the index is below 15.
+        nextMalletListener = new OnClickListener() {
             @Override
             public void pressed() {
                 Assets.playSound(Assets.buttonPressedSound);
@@ -461,7 +478,8 @@
 
                 imageViewPreviewMallet.setAlpha(0f);
             }
-        });
+        };
+        nextMallet.setOnClickListener(nextMalletListener);
 
         // THE FOLLOWING DETERMINE INITIALIZATION OF UI //
         playerSelected = Constants.Team.P1;
@@ -486,10 +504,17 @@
 
     }
 
+    /**
+     * Index of the mallet the arrows currently edit, read from Settings for the selected player.
+     */
+    private int getSelectedMalletIndex() {
+        return (playerSelected == Constants.Team.P2)? Settings.getNumMalletP2(false): Settings.getNumMalletP1(false);
+    }
+
 
     /**
      * After a BACK or ESCAPE release the settings screen is set, and the rest of this method still
-     * runs for the current frame.
+     * runs for the current frame, including the keys that pick the player and step the mallet.
      */
     @Override
     public void update(float deltaTime) {
@@ -498,6 +523,26 @@
         if (game.myInput.isKeyActionUp(Input.Keys.BACK) || game.myInput.isKeyActionUp(Input.Keys.ESCAPE)) {
             Assets.playSound(Assets.buttonReleasedSound);
             game.setScreen(new SettingsMenuScreen(game, false, true));
+        }
+
+        // The 1 and 2 keys pick the player through the toggle listeners, so the arrows and images
+        // change exactly as after a tap; a key for the player already selected is ignored.
+        if (game.myInput.isKeyActionUp(Input.Keys.NUM_1) && playerSelected != Constants.Team.P1) {
+            Assets.playSound(Assets.buttonReleasedSound);
+            p1ToggleListener.toggled(p1ToggleButton, true);
+        }
+        if (game.myInput.isKeyActionUp(Input.Keys.NUM_2) && playerSelected != Constants.Team.P2) {
+            Assets.playSound(Assets.buttonReleasedSound);
+            p2ToggleListener.toggled(p2ToggleButton, true);
+        }
+
+        // LEFT and RIGHT step the selected mallet through the arrow listeners, which play the
+        // released sound and save; at 0 or 15 the key is ignored, as the disabled arrow would be.
+        if (game.myInput.isKeyActionUp(Input.Keys.LEFT) && getSelectedMalletIndex() > 0) {
+            prevMalletListener.released();
+        }
+        if (game.myInput.isKeyActionUp(Input.Keys.RIGHT) && getSelectedMalletIndex() < 15) {
+            nextMalletListener.released();
         }
 
         // Alpha keeps rising each frame; at 1/60 s per frame it gains about 0.067, so a view reset
